The test doubles for the coroutine internals can only record a resume; they cannot do anything while one is in progress. So nothing checks what happens when a resumed task queues another task or runs one itself. Every named task also sets the same thread name, "task", so a missing restore between two nested tasks would go unnoticed. Please make it possible to act inside a resume and to give tasks different names, then cover queueing during a resume, nested runs and a nested failure. The existing checks must keep their meaning.

Recorder is passive at the moment. Its b adds the result to results, adds the current threadName value to namesSeen, and throws failure if one was given. A test therefore sees only one snapshot per resume, taken at the start. It has no way to make something happen while the resume is still on the stack.

That leaves out re-entrancy. A resumed continuation is ordinary code, and ordinary code may add a task to a d0 through c0, call f0 again, or run another z. In each case one run is still unfinished when the next operation begins, and that is where queue indices and saved thread state are easiest to get wrong.

The second limit is in Name. It is a single object, and its updateThreadContext always sets threadName to "task". This is enough for one task started from a thread called "main", because "task" and "main" differ. It is not enough for two tasks, one inside the other.

Take an outer and an inner task that both carry the present Name, started with threadName at "main". The outer resume sees "task", and so does the inner one. After the inner run, threadName should be back at the outer value, which is "task" again. If the inner restore never happened, the value would still be "task", so an assertion at that point could not fail.

With names chosen per task, the same scenario gives different values. The outer resume sees "outer", the inner one sees "inner", and the value read straight after the inner run has to be "outer". A missing restore would leave "inner" there, and the comparison would fail. Once the outer run ends, "main" has to be back.

So I want two small additions to the doubles: an action that Recorder runs during b, and a name given to each Name. I considered a separate Recorder subclass for every nested scenario, but each one would have to override b and repeat the recording or call super.b. A constructor parameter with an empty default keeps the recording in one place, and Recorder calls that pass only a context and a failure mean what they meant before.

The action gets the Recorder as its receiver and the result as its argument. The receiver matters for the queueing case, where the resume of one task adds more tasks that report to the same Recorder. A local val cannot be used inside its own initializer, so without the receiver the test would need a lateinit variable just to refer to itself.

The position of the action inside b needs care. It runs after the result and name are stored, so results stays in start order even when resumes nest. It runs before failure is thrown, so a failing Recorder can still act first. An exception from the action itself leaves b like any other resume failure.

Name has to become a class, since an object cannot carry a different value per task. Its key moves to a companion called Key, which all instances share, so a context still holds at most one Name. The test that combines handler with Name then needs an instance, and it has to put the same instance in the context and in the task's element argument. Passing "task" there keeps the value its namesSeen check expects.

For queueing, I start from an array of 8 slots with b and c at 3. Seven additions move c to 2, leaving one slot free. The first f0 takes task 0, and its resume adds tasks 7 and 8. The second of these fills the array, so I expect 16 slots with b at 0 and c at 8, holding tasks 1 to 8. This forces growth while f0 is still inside a task. The final results must be 0 to 8 in order: the new tasks go behind the waiting ones.

The other d0 case calls f0 from inside each resume. Three tasks named "task 0" to "task 2" are queued, and one outer f0 should run all of them, nested. They start in the order 0, 1, 2 but finish in the order 2, 1, 0, so I record the finish, paired with the thread name at that moment. The expected pairs are 2 with "task 2", 1 with "task 1" and 0 with "task 0". This test does not preset h, so it relies on c0 setting up a queue itself, which it probably does but which still has to be checked by running it.

The failure case has an inner Recorder that throws and a handler in each of the two contexts. The inner handler should get exactly one u whose cause is the inner failure, and the outer handler should get nothing. The outer action also reads threadName after the inner run, so the same test shows that the outer resume carries on and that its name comes back even though the inner resume threw.

I keep assertions out of the actions. A throwable raised during a resume probably ends up with the exception handler instead of reaching the test method, so a failed assertion there could be lost. An action with values to check only stores them in a list, and the test compares the list after run or f0 returns. If an action stops early, the list is too short and the comparison still fails.

threadName is shared by the whole class through the companion, and earlier tests may leave a value in it. Each new test that checks names therefore sets "main" before the first run and expects "main" at the end, so it does not depend on test order. The opening comment also has to change, because it says that Name sets "task" and does not mention that a resume can run an action.

@@ -1,8 +1,9 @@
 /*
  * Tests that drive d0, z, s0 and r0 directly through small doubles. Recorder keeps every resume
- * result with the threadName value seen at that moment, Task fixes a z's continuation, state and
- * mode and records calls to a, Job presets an s0 state, and Node counts calls to l. Name sets
- * threadName to "task" for a resume and hands back the previous value to restore.
+ * result with the threadName value seen at that moment and can run an action inside the resume,
+ * Task fixes a z's continuation, state and mode and records calls to a, Job presets an s0 state,
+ * and Node counts calls to l. Name sets threadName to the name it was given for a resume and hands
+ * back the previous value to restore.
  */
 package d.a
 
@@ -20,8 +21,16 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 class CoroutineInternalsTest {
-    /** A continuation that keeps what it was resumed with, and may fail while resuming. */
-    class Recorder(private val context: CoroutineContext = EmptyCoroutineContext, val failure: Throwable? = null) : d_2<Any?> {
+    /**
+     * A continuation that keeps what it was resumed with, and may fail while resuming. onResume runs
+     * inside every resume, after the recording and before the failure; it should only collect values,
+     * because an assertion that fails there may not reach the test.
+     */
+    class Recorder(
+        private val context: CoroutineContext = EmptyCoroutineContext,
+        val failure: Throwable? = null,
+        private val onResume: Recorder.(Any?) -> Unit = {}
+    ) : d_2<Any?> {
         val results = ArrayList<Any?>()
         val namesSeen = ArrayList<String?>()
         override fun d() = context
@@ -31,6 +40,7 @@
         override fun b(result: Any?) {
             results.add(result)
             namesSeen.add(threadName.get())
+            onResume(result)
             if (failure != null) throw failure
         }
     }
@@ -49,9 +59,11 @@
         override fun l(): Boolean = true.also { removals++ }
     }
 
-    object Name : ThreadContextElement<String?>, CoroutineContext.Key<Name> {
-        override val key get() = Name
-        override fun updateThreadContext(context: CoroutineContext): String? = threadName.get().also { threadName.set("task") }
+    /** Tasks that run inside each other need different names, or a missing restore stays hidden. */
+    class Name(private val name: String) : ThreadContextElement<String?> {
+        companion object Key : CoroutineContext.Key<Name>
+        override val key: CoroutineContext.Key<Name> get() = Key
+        override fun updateThreadContext(context: CoroutineContext): String? = threadName.get().also { threadName.set(name) }
         override fun restoreThreadContext(context: CoroutineContext, oldState: String?) = threadName.set(oldState)
     }
 
@@ -73,6 +85,46 @@
         loop.c0(Task(done, 8))
         while (loop.f0()) Unit
         assertEquals((0..8).toList(), done.results)
+        assertFalse(loop.f0())
+    }
+
+    @Test
+    fun d0RunsTasksAddedDuringAResumeAfterTheWaitingOnes() {
+        val loop = object : d0() {}
+        val done = Recorder { result ->
+            if (result == 0) {
+                for (i in 7..8) loop.c0(Task(this, i))
+            }
+        }
+        // Seven additions leave one free slot. The resume of task 0 adds two more tasks, so the
+        // array is expected to grow while that task is still running.
+        loop.h = b_2<z<*>>().apply { a = arrayOfNulls(8); b = 3; c = 3 }
+        for (i in 0..6) loop.c0(Task(done, i))
+        assertEquals(listOf(8, 3, 2), loop.h!!.let { listOf(it.a.size, it.b, it.c) })
+        assertTrue(loop.f0())
+        assertEquals(listOf<Any?>(0), done.results)
+        assertEquals(listOf(16, 0, 8), loop.h!!.let { listOf(it.a.size, it.b, it.c) })
+        while (loop.f0()) Unit
+        assertEquals((0..8).toList(), done.results)
+    }
+
+    @Test
+    fun d0RunsTheNextTaskInsideAResume() {
+        val loop = object : d0() {}
+        val finished = ArrayList<Pair<Any?, String?>>()
+        for (i in 0..2) {
+            val name = Name("task $i")
+            val continuation = Recorder(name) { result ->
+                loop.f0()
+                finished.add(result to threadName.get())
+            }
+            loop.c0(Task(continuation, i, element = name))
+        }
+        threadName.set("main")
+        // One call runs all three, each inside the one before, so the last finishes first.
+        assertTrue(loop.f0())
+        assertEquals(listOf(2 to "task 2", 1 to "task 1", 0 to "task 0"), finished)
+        assertEquals("main", threadName.get())
         assertFalse(loop.f0())
     }
 
@@ -148,8 +200,9 @@
         val reported = ArrayList<Throwable>()
         val handler = CoroutineExceptionHandler { _, e -> reported.add(e) }
         val resumeFailure = RuntimeException("resume")
-        val continuation = Recorder(handler + Name, resumeFailure)
-        val task = Task(continuation, "x", element = Name)
+        val name = Name("task")
+        val continuation = Recorder(handler + name, resumeFailure)
+        val task = Task(continuation, "x", element = name)
         val afterTaskFailure = RuntimeException("V")
         // The TaskContext lambda throws, adding a second failure after the resume.
         task.f = TaskContext { throw afterTaskFailure }
@@ -168,6 +221,50 @@
         assertEquals(1, reported.size)
     }
 
+    @Test
+    fun zRestoresTheOuterNameAfterANestedRun() {
+        val outerName = Name("outer")
+        val innerName = Name("inner")
+        val inner = Recorder(innerName)
+        val afterInner = ArrayList<String?>()
+        val outer = Recorder(outerName) {
+            Task(inner, "in", element = innerName).run()
+            afterInner.add(threadName.get())
+        }
+        threadName.set("main")
+        Task(outer, "out", element = outerName).run()
+        assertEquals(listOf<String?>("outer"), outer.namesSeen)
+        assertEquals(listOf<String?>("inner"), inner.namesSeen)
+        assertEquals(listOf<String?>("outer"), afterInner)
+        assertEquals("main", threadName.get())
+    }
+
+    @Test
+    fun zReportsANestedFailureOnlyToTheNestedHandler() {
+        val innerReported = ArrayList<Throwable>()
+        val outerReported = ArrayList<Throwable>()
+        val innerHandler = CoroutineExceptionHandler { _, e -> innerReported.add(e) }
+        val outerHandler = CoroutineExceptionHandler { _, e -> outerReported.add(e) }
+        val outerName = Name("outer")
+        val innerName = Name("inner")
+        val innerFailure = RuntimeException("inner")
+        val inner = Recorder(innerHandler + innerName, innerFailure)
+        val afterInner = ArrayList<String?>()
+        val outer = Recorder(outerHandler + outerName) {
+            Task(inner, "in", element = innerName).run()
+            afterInner.add(threadName.get())
+        }
+        threadName.set("main")
+        Task(outer, "out", element = outerName).run()
+        val error = innerReported.single()
+        assertTrue(error is u)
+        assertSame(innerFailure, error.cause)
+        // The outer resume goes on under its own name and has nothing to report.
+        assertEquals(listOf<String?>("outer"), afterInner)
+        assertEquals(emptyList<Throwable>(), outerReported)
+        assertEquals("main", threadName.get())
+    }
+
     companion object {
         val threadName = ThreadLocal<String?>()
     }
